The completer tests check completing, tokenizing and inserting separately, but rarely the path a user takes: type a few letters, accept a suggestion, carry on typing. Most completion cases compare suggestion names only, so a completion that begins at the wrong position in the line would still pass, although accepting it would garble the command. Please make every completion case that offers something also verify its position, and cover accepting suggestions through to the finished line: partial words, open quotes, repeated flags, subcommands, and a whole command built step by step in each shell dialect. Keep all existing checks.

The helper that most completion cases go through is names. It calls CliCompleter.complete and immediately maps the result to its suggestion names. Everything else the result carries is dropped there, and that includes the offset where the completion starts. A case written with names can therefore say which words are offered, but not where in the line they belong.

That offset matters because insertion depends on it. The local insert function in quotesOnlyWhatTheDialectNeeds passes a hand-written 2 for the line "x ", which is right for a test about quoting. It does mean, though, that the offset there comes from the test and not from a completion. The seam between offering a word and writing it into the line is what I want to cover.

A concrete input shows the gap. For "devscenario RU" the present check expects the single name run. The partial word RU starts at 12, after "devscenario ". If the completer reported 14 by mistake, names would still return run and the check would pass, while accepting the suggestion would give "devscenario RUrun ". With the new checks the start has to agree with tokenize, and the accepted line has to be "devscenario run ", so the capitals are replaced and not kept.

I want the position check in one place, not repeated in every case. A small helper called completion runs the completer, returns null when there is nothing to offer, and otherwise compares the start with the third value of tokenize. names then goes through it. All the existing names cases gain the check without changing what they assert, and the null cases keep their meaning because null passes straight through.

For the comparison I build a CompletionResult from the tokenizer's offset and the suggestions just returned, and compare the whole object with the result. The suggestions are the same on both sides, so only the start can differ. I also give the assertion a message with the line in it, because a bare mismatch inside a shared helper would not say which input caused it.

Using tokenize as the reference has a limit. If tokenize itself were wrong and complete followed it, the two would agree and this check alone would say nothing. So I do not want to rely on agreement only. The accepted lines are written out as literal strings, and a shared mistake in the offset shows up there as a damaged command.

The second helper, accept, is the user's step: it insists that the name is offered for the line and then inserts it at the tokenizer's offset, which names has already checked against the completion. The offered check is important. insertCompletion takes any name it is given, so without it a test could insert a word the completer never suggests and still look convincing. Posix is the default dialect since most cases are not about quoting.

The broadest new case builds a command from nothing. Typing dev, ru, --su, my, --pre and fa, and accepting the matching name each time, should give devscenario run --suite 'my suite' --preset fast with a trailing space. Cmd should have double quotes around the suite name instead. Running it for every dialect also proves that the quotes written by one step do not disturb the completion of the next one, which separate single-step cases cannot show.

Open quotes deserve their own case, since the partial word there is not the same text as the tail of the line. In devscenario run --suite "my s the word is my s, but the start is 24, where the quote sits. Replacing from 25 would leave a stray quote behind. I try both quote characters under all three dialects, so the output follows the dialect and not the quote the user happened to type. A suite name without a space should lose the open quote altogether, which "sm becoming smoke pins down.

For flags, the interesting part is what happens after an acceptance. Accepting --fail-fast from --fail gives a line ending in a space, and adding -- to it must no longer offer --fail-fast. --env may repeat, so it should still be accepted after --env A=1. The existing assertions check this on typed text. The new ones check it on text that the insertion produced, which is where an extra or missing space would do harm.

Values and platforms follow the same pattern. Letters typed ahead of a value are replaced, as in --suite sm, and an empty partial word simply gets the value appended, as in --scenario followed by a space. A dash after --suite means a flag, so accepting --preset there must leave --suite in place and put the new flag after it. On the iOS side I accept the platform and one flag with iOS enabled, because accept has to pass that setting on for those names to be offered at all.

Subcommands form a short chain. Accepting unused after screenshots opens the --delete flag, and accepting that flag leaves nothing further to offer. The present lines already state those offers one by one from hand-written input; feeding each step with the previous step's output confirms that the levels really connect.

The tokenizer cases should close the loop in the other direction. Once my suite is inserted, reading the line back should give it as one finished word. The text before it is 24 characters, the quoted name is 10 and the trailing space is 1, so the empty partial word sits at 35 in every dialect. I leave names with apostrophes or embedded double quotes out of this round trip. Their escapes differ per dialect, and whether tokenize is meant to undo each of them is a separate question that these tests should not settle by accident.

Nothing in the completer needs to change for this, and no existing assertion is dropped or loosened. The opening comment describes what names does and what the tests cover, so it has to mention the position check, the accepting step and the chained cases. The remark about my suite needing quotes still holds, and the index stays as it is, since new entries would alter the lists that the value cases expect.

@@ -1,8 +1,10 @@
 /*
  * Checks CliCompleter against one fixed ProjectIndex. The names helper reduces a completion to its
- * suggestion names and passes a null result through unchanged. The tests cover word and flag
- * completion, tokenize's triple of finished words, partial word and start offset, and
- * insertCompletion's per-dialect quoting.
+ * suggestion names and passes a null result through unchanged. On the way it checks that the
+ * completion starts where tokenize puts the partial word. The accept helper also inserts one of the
+ * offered names. The tests cover word and flag completion, tokenize's triple of finished words,
+ * partial word and start offset, insertCompletion's per-dialect quoting, and all three chained, as
+ * when a user accepts one suggestion after another.
  */
 package app.cli
 
@@ -10,7 +12,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
-/** Jobs 1 to 3: completing, tokenizing and inserting through [CliCompleter]. */
+/** Jobs 1 to 3: completing, tokenizing and inserting through [CliCompleter], alone and chained. */
 class CliCompleterTest {
 
     /**
@@ -23,8 +25,30 @@
         profiles = listOf("staging"),
     )
 
+    /**
+     * Completes [line] and checks that the result starts at the partial word. The suggestions are
+     * the same on both sides of the comparison, so only the start can make it fail.
+     */
+    private fun completion(line: String, iosEnabled: Boolean): CompletionResult? {
+        val result = CliCompleter.complete(line, index, iosEnabled) ?: return null
+        val start = CliCompleter.tokenize(line).third
+        assertEquals(CompletionResult(start, result.suggestions), result, "start of the word in <$line>")
+        return result
+    }
+
     private fun names(line: String, iosEnabled: Boolean = false) =
-        CliCompleter.complete(line, index, iosEnabled)?.suggestions?.map { it.name }
+        completion(line, iosEnabled)?.suggestions?.map { it.name }
+
+    /** The line after the user accepts [name], which must be among the names offered for [line]. */
+    private fun accept(
+        line: String,
+        name: String,
+        dialect: ShellDialect = ShellDialect.Posix,
+        iosEnabled: Boolean = false,
+    ): String {
+        assertEquals(true, name in names(line, iosEnabled).orEmpty(), "$name is offered for <$line>")
+        return CliCompleter.insertCompletion(line, CliCompleter.tokenize(line).third, name, dialect)
+    }
 
     @Test
     fun completesALine() {
@@ -51,6 +75,28 @@
             "devscenario run --suite 'my suite' ",
             CliCompleter.insertCompletion("devscenario run --suite \"my s", 24, "my suite", ShellDialect.Posix),
         )
+    }
+
+    @Test
+    fun buildsAWholeCommandFromAcceptedCompletions() {
+        // Each accepted name ends in a space, so the next typed letters start a new word. Only the
+        // suite name needs quotes, and they must not disturb the steps after it.
+        val steps = listOf(
+            "dev" to "devscenario",
+            "ru" to "run",
+            "--su" to "--suite",
+            "my" to "my suite",
+            "--pre" to "--preset",
+            "fa" to "fast",
+        )
+        for (dialect in ShellDialect.values()) {
+            var line = ""
+            for ((typed, name) in steps) {
+                line = accept(line + typed, name, dialect)
+            }
+            val suite = if (dialect == ShellDialect.Cmd) "\"my suite\"" else "'my suite'"
+            assertEquals("devscenario run --suite $suite --preset fast ", line)
+        }
     }
 
     @Test
@@ -60,6 +106,8 @@
         // Matching ignores case, so RU finds run, yet the word run typed in full gets null, as do
         // unknown tools and help's arguments.
         assertEquals(listOf("run"), names("devscenario RU"))
+        // Accepting run replaces the typed capitals.
+        assertEquals("devscenario run ", accept("devscenario RU", "run"))
         assertNull(names(""))
         assertNull(names("   "))
         assertNull(names("git st"))
@@ -75,6 +123,11 @@
         assertEquals(false, "--fail-fast" in offered)
         assertEquals(true, "--env" in offered)
         assertEquals(true, "--suite" in offered)
+        // The same holds when the flags were accepted and not typed in full.
+        val once = accept("devscenario run --fail", "--fail-fast")
+        assertEquals("devscenario run --fail-fast ", once)
+        assertEquals(false, "--fail-fast" in names("$once--")!!)
+        assertEquals("devscenario run --fail-fast --env A=1 --env ", accept("$once--env A=1 --en", "--env"))
     }
 
     @Test
@@ -89,6 +142,10 @@
         assertEquals(listOf("wda", "in-app-sdk"), names("devscenario run --ios-driver-mode ", iosEnabled = true))
         assertEquals(listOf("split", "each"), names("devscenario run --mutate-split "))
         assertEquals(listOf("on", "off"), names("devscenario run --ios-auto-fallback ", iosEnabled = true))
+        // An accepted value follows its flag and replaces the letters typed ahead of it, if any.
+        assertEquals("devscenario run --suite smoke ", accept("devscenario run --suite sm", "smoke"))
+        assertEquals("devscenario run --scenario login ", accept("devscenario run --scenario ", "login"))
+        assertEquals("devscenario run --mutate-split each ", accept("devscenario run --mutate-split ea", "each"))
     }
 
     @Test
@@ -98,6 +155,8 @@
         val offered = names("devscenario run --suite --")!!
         assertEquals(true, "--preset" in offered)
         assertEquals(false, "smoke" in offered)
+        // The accepted flag goes after --suite and does not replace it.
+        assertEquals("devscenario run --suite --preset ", accept("devscenario run --suite --pre", "--preset"))
     }
 
     @Test
@@ -117,6 +176,11 @@
             names("devscenario run --ios", iosEnabled = true),
         )
         assertEquals(listOf("android", "ios", "both"), names("devscenario run --platform ", iosEnabled = true))
+        assertEquals(
+            "devscenario run --platform ios ",
+            accept("devscenario run --platform i", "ios", iosEnabled = true),
+        )
+        assertEquals("devscenario run --ios-physical ", accept("devscenario run --ios", "--ios-physical", iosEnabled = true))
     }
 
     @Test
@@ -136,6 +200,26 @@
         assertEquals(listOf("--delete"), names("devscenario screenshots unused "))
         assertNull(names("devscenario screenshots unused --delete "))
         assertNull(names("devscenario screenshots other "))
+        // Accepting one level opens the next, until --delete leaves nothing more to offer.
+        val unused = accept("devscenario screenshots u", "unused")
+        assertEquals("devscenario screenshots unused ", unused)
+        val delete = accept(unused, "--delete")
+        assertEquals("devscenario screenshots unused --delete ", delete)
+        assertNull(names(delete))
+    }
+
+    @Test
+    fun replacesAnOpenQuoteTogetherWithItsWord() {
+        // The word starts at the quote, so the quote the user typed goes away and the dialect alone
+        // decides which quotes the accepted name gets, if any.
+        for (quote in listOf("'", "\"")) {
+            val line = "devscenario run --suite ${quote}my s"
+            assertEquals(listOf("my suite"), names(line))
+            assertEquals("devscenario run --suite 'my suite' ", accept(line, "my suite", ShellDialect.Posix))
+            assertEquals("devscenario run --suite 'my suite' ", accept(line, "my suite", ShellDialect.PowerShell))
+            assertEquals("devscenario run --suite \"my suite\" ", accept(line, "my suite", ShellDialect.Cmd))
+            assertEquals("devscenario run --suite smoke ", accept("devscenario run --suite ${quote}sm", "smoke"))
+        }
     }
 
     @Test
@@ -169,5 +253,13 @@
         // Quoted and bare pieces that touch join into one word, so a"b c"d becomes "ab cd". The
         // trailing space leaves an empty partial word at 16, the full length of the line.
         assertEquals(Triple(listOf("ab cd", "it's"), "", 16), CliCompleter.tokenize("a\"b c\"d  \"it's\" "))
+        // An accepted name reads back as one finished word in every dialect. The line is 35 long:
+        // 24 before the name, 10 for the quoted name and 1 for the space.
+        for (dialect in ShellDialect.values()) {
+            assertEquals(
+                Triple(listOf("devscenario", "run", "--suite", "my suite"), "", 35),
+                CliCompleter.tokenize(accept("devscenario run --suite my", "my suite", dialect)),
+            )
+        }
     }
 }
